The sales list screen repeats itself in ways that make it easy to break. It builds a fresh sales list fragment from the intent extras in two separate branches. It spells out the fragment tag three times and the intent extra keys as inline literals. The rule for choosing the cinema id is buried in the tracking method. I want each of these defined once, so the add path, the replace path and the restore lookup cannot drift apart. Tracking properties, fragment restoration and the refresh behaviour must stay exactly as they are today.

Today the activity does two small jobs. It reports a tracking property for the cinema and it installs or swaps a SalesListFragment in the content container. Both jobs carry repetition that is easy to get out of step. The maintainer who next touches one branch will likely forget the other.

In refreshPaymentToolView the first-call path and the later-call path each build a fragment the same way. Each does `new SalesListFragment()` and then `setArguments(getIntent().getExtras())`. The tag `SalesListFragment.class.getName()` is then written out three times: once in the findFragmentByTag lookup, once in `transaction.add`, and once in `transaction.replace`. The restore-by-tag lookup only works because all three agree. If someone changes the tag in the add call and not in the lookup, the activity quietly adds a second copy of the fragment after recreation. That is exactly the case the inline comment warns about.

getProperties has the same problem on a smaller scale. The choice of cinema id reads "CINEMA_SALES_LIST_CINEMA_ID" and falls back to "cinemaId" when that value is empty. That choice is mixed in with building the Properties object. The two key strings are bare literals, so the extras contract is not stated anywhere a reader can find it at a glance.

My plan is to name each shared thing once. I add private constants for the two extra keys and for the fragment tag. I move the cinema id fallback into a small private getCinemaId. I move fragment construction into createFragment and the tag lookup into findRestoredFragment. The branch structure of refreshPaymentToolView stays the same shape: a null field first tries a restored instance and only adds when none exists, and a non-null field always replaces. The branches then read as decisions rather than as copied setup code.

I thought about folding the branches further. One option is to compute the fragment first and then pick add or replace from a flag. The catch is that the original commits the transaction even when a restored fragment was found and nothing was queued. Merging the branches would tempt me to skip that empty commit or to reorder calls, and the goal is no behaviour change. Keeping the nested if/else keeps the order of calls exactly as it is, including the unconditional commitAllowingStateLoss.

The constants are private and their values match the current literals character for character. Whatever launches this screen with those extras keeps working. The schedule list fragment starts the activity with a plain Intent, and that stays valid. The tag value is also unchanged. That matters because the fragment manager may hold an instance saved under the old tag from before a process restart, and findRestoredFragment must still find it. I keep the tracking key passed to putPropertyIfNotEmpty as the literal "cinemaId" rather than reusing the extra-key constant. It is a property name in a tracking payload, not an intent key, and tying the two together would be a false coupling even though the strings happen to match today.

For getProperties, the call to getCinemaId has to stay inside the try block. Today an exception thrown while reading the intent falls through to super.getProperties(). Because the helper is called from within the try, that fallback still covers everything the helper does. The helper reads the intent into a local once instead of calling getIntent() twice. That is harmless, since getIntent() returns the same object within one call.

Take an intent whose "CINEMA_SALES_LIST_CINEMA_ID" is an empty string and whose "cinemaId" is "123". Under the present lines TextUtils.isEmpty is true for the first value, so cinemaId becomes "123" and the properties hold cinemaId=123. Under the new lines getCinemaId makes the same check and returns "123", so the properties are identical. With "CINEMA_SALES_LIST_CINEMA_ID" set to "88" both versions ignore "cinemaId" and report 88. With neither extra present both return null, and putPropertyIfNotEmpty skips the key.

For the fragment path, take a first run after recreation. The field is null and the manager holds a fragment under the class-name tag. Both versions assign that instance to the field, queue nothing, and commit. On a first run with nothing restored, both create a fragment from the intent extras and add it under the tag. On any later call, both create a new fragment and replace into R.id.content under the same tag. The isFinishing guard at the top is untouched.

A test should pin down the extras fallback: empty primary key, null primary key, both present, and neither present. It should also check that the fragment tag used for add and replace equals the one used for lookup, so a recreated activity reuses the restored fragment instead of stacking a second one. A second refresh should leave exactly one fragment in the container, and its arguments should equal the intent extras.

No comment in the affected regions becomes false. The Javadoc on refreshPaymentToolView still describes the behaviour exactly. The inline note about lookup by tag still holds, since it now sits above the call to the lookup helper. Nothing outside these methods needs to change.

@@ -27,6 +27,15 @@
 @Deprecated
 public class SalesListActivity extends BaseActivity {
 
+    private static final String EXTRA_SALES_LIST_CINEMA_ID = "CINEMA_SALES_LIST_CINEMA_ID";
+
+    private static final String EXTRA_CINEMA_ID = "cinemaId";
+
+    /**
+     * Tag under which the fragment is added, replaced and looked up after recreation.
+     */
+    private static final String FRAGMENT_TAG = SalesListFragment.class.getName();
+
     /**
      * Null until refreshPaymentToolView first runs; after that it always points at the fragment
      * most recently added or replaced.
@@ -37,16 +46,24 @@
     public Properties getProperties() {
         // Any exception while reading extras falls through to the base properties.
         try {
-            String cinemaId = getIntent().getStringExtra("CINEMA_SALES_LIST_CINEMA_ID");
-            if (TextUtils.isEmpty(cinemaId)) {
-                cinemaId = getIntent().getStringExtra("cinemaId");
-            }
             Properties properties = new Properties();
-            TrackLogger.putPropertyIfNotEmpty(properties, "cinemaId", cinemaId);
+            TrackLogger.putPropertyIfNotEmpty(properties, "cinemaId", getCinemaId());
             return properties;
         } catch (Exception e) {
         }
         return super.getProperties();
+    }
+
+    /**
+     * Cinema id from "CINEMA_SALES_LIST_CINEMA_ID", or from "cinemaId" when the first is empty.
+     */
+    private String getCinemaId() {
+        android.content.Intent intent = getIntent();
+        String cinemaId = intent.getStringExtra(EXTRA_SALES_LIST_CINEMA_ID);
+        if (TextUtils.isEmpty(cinemaId)) {
+            cinemaId = intent.getStringExtra(EXTRA_CINEMA_ID);
+        }
+        return cinemaId;
     }
 
     @Override
@@ -82,19 +99,29 @@
         if (fragment == null) {
             // Lookup by tag finds the instance the fragment manager restored after recreation, so
             // a second copy is not added.
-            fragment = (SalesListFragment) getSupportFragmentManager().findFragmentByTag(SalesListFragment.class
-                    .getName());
+            fragment = findRestoredFragment();
             if (fragment == null) {
-                fragment = new SalesListFragment();
-                fragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.content, fragment, SalesListFragment.class.getName());
+                fragment = createFragment();
+                transaction.add(R.id.content, fragment, FRAGMENT_TAG);
             }
         } else {
-            fragment = new SalesListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.content, fragment, SalesListFragment.class.getName());
+            fragment = createFragment();
+            transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         }
         transaction.commitAllowingStateLoss();
     }
 
+    private SalesListFragment findRestoredFragment() {
+        return (SalesListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a new fragment whose arguments are the intent extras.
+     */
+    private SalesListFragment createFragment() {
+        SalesListFragment salesListFragment = new SalesListFragment();
+        salesListFragment.setArguments(getIntent().getExtras());
+        return salesListFragment;
+    }
+
 }
